The restaurant screen registers itself as a Volley error listener, but a failed request does nothing: the Restaurants and My Bookings tabs stay on screen as if all were well, and the user gets no sign that loading failed. When a request fails while the tabs are meant to be shown, the screen should hide them and show a short "Unable to load. Please try again." notice instead. A later successful response should bring the tabs back. The "Need to be configured" and "Coming Soon." notices must not be overwritten by this, and nothing should change when no error occurs.

Today the fragment implements both Response.Listener and Response.ErrorListener, yet onErrorResponse has an empty body. A success response casts its payload to JSONObject and calls refreshData, which is also empty. A failure leaves the layout exactly as onCreateView built it. When the food-and-beverage flag is on and the project type is not "Commercial", that means contentContainer stays visible with its tab bar and pager. Nothing tells the user the data behind the pages did not arrive. The fragment already has a TextView for exactly this kind of message, noticeView, so the gap is the missing wiring, not a missing view.

onCreateView already uses the same three steps twice to replace the content with a message. It hides contentContainer, makes noticeView visible, and sets its text. It does this once with "Coming Soon." for the Commercial project type and once with "Need to be configured" when FeatureFlags.fnbEnabled is false. An error notice needs the same three steps a third time. So I pull them into a small private showNotice(String) helper and call it from both existing branches. The calls happen in the same order with the same texts, so the visibilities and messages those branches produce do not change. I also add a matching showContent that reverses it: noticeView goes back to GONE and contentContainer back to VISIBLE.

The main rule is that an error may only take over the screen when the tabs are supposed to be visible in the first place. If the flag is off, or the project type is "Commercial", the notice already says something more important, and an error must not replace it with a load failure. I put that condition in a contentAllowed helper: FeatureFlags.fnbEnabled and not a project type equal to "Commercial". It uses the same exact, case-sensitive equals as the existing branch, so the two can never disagree. A project type of "commercial" is still treated as ordinary content, just as the existing comment describes.

Recovery needs some state. If a later request succeeds, the tabs should come back. But a success that follows another success must not touch visibilities, because I do not want onResponse to start forcing noticeView to GONE when it never showed anything. A private loadFailed boolean records that the error notice is up. onResponse checks it, clears it, and calls showContent only in that case. It then calls refreshData as it does now. The JSONObject cast stays first and unchanged, so a non-JSONObject payload still throws the same ClassCastException before anything else happens.

Volley callbacks can arrive when the fragment has no view, for example after onDestroyView, or before onCreateView when the fragment sits off-screen in the parent pager. In that state noticeView and contentContainer either point at a discarded layout or are still null, and userHelper may not exist yet. So onErrorResponse returns early when getView() is null, and onResponse only restores visibility when getView() is not null. Because getView() is non-null only after onCreateView has returned, userHelper is set whenever contentAllowed is reached. I also reset loadFailed to false in onCreateView. A freshly inflated layout starts with its content showing, so a flag left over from the previous view would otherwise make the next success call showContent needlessly.

I considered simply leaving the tabs visible and putting the error text in noticeView above them. The existing pattern in this fragment is all-or-nothing, though: a notice always replaces contentContainer. Mixing the two would also depend on how the layout stacks these views, which I would rather not rely on. I also considered retrying from the error handler. The fragment does not build the request itself; whoever uses it as a listener probably does. So the honest thing here is to report the failure and recover on the next success.

Two examples. Flag on, project type "Residential", an error arrives. Today contentContainer stays VISIBLE and noticeView is untouched. With the change, contentContainer becomes GONE, noticeView VISIBLE, and its text reads "Unable to load. Please try again.". A response then arrives: loadFailed is true, so noticeView goes GONE, contentContainer VISIBLE, and refreshData runs. Second case: project type "Commercial", an error arrives. Today and afterwards alike, the screen keeps showing "Coming Soon." with contentContainer GONE, because contentAllowed is false and the handler returns.

Callers are unaffected. SocietyPagerAdapter still constructs the fragment with no arguments. RestaurantTabListener still reaches into the public viewPager field. The existing checks on tab count, the "My Bookings" title, tab selection moving the pager, and the GONE container with "Need to be configured" or "Coming Soon." all hold, since those branches keep their behaviour. The public fields keep their names and types. The new members are private.

The file's header comment says errors do nothing and that a response only triggers refreshData. That becomes false, so I rewrite its last sentence to describe the error notice and the recovery on a later response. The text "Unable to load. Please try again." goes in a private constant so that showNotice's callers read cleanly.

A test should show four things. First, with the flag on and a non-Commercial type, onErrorResponse makes contentContainer GONE and sets the notice text. Second, a following onResponse with a JSONObject makes contentContainer VISIBLE again. Third, with the flag off or the Commercial type, onErrorResponse leaves "Need to be configured" or "Coming Soon." in place. Fourth, onResponse without a prior error leaves the visibilities unchanged.

@@ -4,7 +4,9 @@
  * For the "Commercial" project type, the content is hidden behind "Coming Soon.", yet the tabs and
  * pager are still set up. Taps on tabs go through RestaurantTabListener to the pager, and swipes
  * go through TabLayoutOnPageChangeListener back to the tab bar. The fragment also acts as a Volley
- * listener: a response triggers refreshData, whose body is empty, and errors do nothing.
+ * listener: while the tabs are meant to be shown, an error hides them behind "Unable to load. Please
+ * try again."; a later response brings them back, and every response triggers refreshData, whose
+ * body is empty.
  */
 package app.restaurant;
 
@@ -41,6 +43,11 @@
     public AppPreferences userHelper;
     public TextView noticeView;
 
+    private static final String LOAD_ERROR_NOTICE = "Unable to load. Please try again.";
+
+    // True while the load error notice covers the tabs, so that the next response can restore them.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant, container, false);
@@ -50,6 +57,8 @@
         viewPager = view.findViewById(R.id.mResturantPager);
         noticeView = view.findViewById(R.id.noNotices);
         userHelper = new AppPreferences(getActivity());
+        // A freshly inflated layout shows its content, so no earlier error notice is on screen.
+        loadFailed = false;
         if (FeatureFlags.fnbEnabled) {
             Bundle bundle = getArguments();
             if (bundle != null)
@@ -58,9 +67,7 @@
             // The match is exact and case-sensitive. Any other project type, including
             // "commercial", leaves the content visible.
             if (userHelper.getProjectType().equals("Commercial")) {
-                contentContainer.setVisibility(View.GONE);
-                noticeView.setVisibility(View.VISIBLE);
-                noticeView.setText("Coming Soon.");
+                showNotice("Coming Soon.");
             }
 
             tabTitles = new String[]{"Restaurants", "My Bookings"};
@@ -83,9 +90,7 @@
 
             tabLayout.addOnTabSelectedListener(new RestaurantTabListener(this));
         } else {
-            contentContainer.setVisibility(View.GONE);
-            noticeView.setVisibility(View.VISIBLE);
-            noticeView.setText("Need to be configured");
+            showNotice("Need to be configured");
         }
 
         return view;
@@ -95,6 +100,13 @@
     public void onResponse(Object response) {
         // The cast throws ClassCastException if Volley delivers anything other than a JSONObject.
         JSONObject jsonObj = (JSONObject) response;
+        // A successful response after a failed one brings the tabs back.
+        if (loadFailed) {
+            loadFailed = false;
+            if (getView() != null && contentAllowed()) {
+                showContent();
+            }
+        }
         refreshData();
     }
 
@@ -103,6 +115,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Without a view there is nothing to show; the next onCreateView starts from a fresh layout.
+        if (getView() == null || !contentAllowed()) {
+            return;
+        }
+        loadFailed = true;
+        showNotice(LOAD_ERROR_NOTICE);
+    }
 
+    // Only while the tabs are meant to be shown may a load error or a later response change them;
+    // the "Need to be configured" and "Coming Soon." notices stay as they are.
+    private boolean contentAllowed() {
+        return FeatureFlags.fnbEnabled && !userHelper.getProjectType().equals("Commercial");
+    }
+
+    private void showNotice(String message) {
+        contentContainer.setVisibility(View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setText(message);
+    }
+
+    private void showContent() {
+        noticeView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
     }
 }
